Someone who switches between several accounts on one device has to retype the login name each time, because saving a login overwrites the previous name and only the latest can be read back. Please keep the last five login names used with the ordinary login type, newest first and without repeats, so a login screen can offer them. WeChat logins, empty names and names containing a line break should not be remembered. It must be possible to drop one name from the list, and signing out should leave the list alone. The existing getters must keep returning what they return today.

The present saveLoginMsg writes three properties: the name under LOGIN_NAME, an empty string under LOGIN_PSW and the type under LOGIN_TYPE. Each is a single slot, so a second login replaces the name from the first. Nothing in that method looks at what was there before, and so the earlier name is gone as soon as the new one is written. That is the whole cause of the gap: the store has room for one name and no notion of a previous one.

Two logins make this concrete. If 13800000002 is saved with TYPE_LS and then 13800000003 is saved with TYPE_LS, getLoginName gives 13800000003 today and 13800000002 can no longer be obtained. With the new behaviour getLoginName still gives 13800000003, while getRecentLoginNames gives 13800000003 followed by 13800000002. If 13800000002 then logs in again, it moves to the front and the list still holds two entries, not three.

I want the recording to happen inside saveLoginMsg instead of in a separate call that each login screen must remember to make. That method already receives the name and the type together at the moment a login is stored, so existing callers get the history without changing a line. Its signature stays as it is, and the three existing writes stay first and in the same order.

Only TYPE_LS logins should feed the list. The type argument can also be TYPE_WX, and whatever name accompanies such a login is probably not something a person types into a name field, so offering it as a suggestion would be noise. Comparing with TYPE_LS.equals(type) also means that a null or unfamiliar type simply records nothing and cannot throw.

For storage, I could use numbered keys, one per position, but then every login would rewrite several properties and a reader would have to stitch them together. A single new string property fits better, since the class already keeps everything as strings through saveProperty and readProperty. A string set would lose the order, which matters here. I join the names with a line break because login names probably come from a single-line field, whereas a comma or a space is a more likely character in a name. LOGIN_NAME and the other existing keys keep their meaning and format.

The separator brings one edge case: a name that itself contains a line break would come back as two names. I leave such a name out of the list; it is still stored under LOGIN_NAME exactly as now. An empty or null name is skipped for the same practical reason, since there is nothing useful to suggest. On the reading side, splitting an empty string in Java yields one empty element, not zero elements, so the getter has to check for an empty value first and return an empty list in that case.

The limit of five keeps the stored string small and the suggestion list short. Removing the name before adding it at the front takes care of repeats, and trimming happens after that, so logging in again with a known name never pushes another one out. With names a, b, c, d, e and f saved in that order, the list reads f, e, d, c, b. Saving c afterwards gives c, f, e, d, b.

A history the user cannot prune would be annoying after a typo or once an account is no longer used, so removeRecentLoginName takes one name out and does nothing when the name is absent. It deliberately does not touch LOGIN_NAME, which means getLoginName can still return a name that has been removed from the list. Recording and removing both read the list, change it and write it back, so I make them synchronized on the class; otherwise two overlapping calls could lose an entry. The getter hands out a new ArrayList each time, so a caller may alter its copy without affecting what is stored.

Signing out is when the list becomes useful, so clearAll should leave it in place. Its comment already says that the login name survives, and I only need to extend that sentence to cover the recent names. An installation that already holds a login name starts with an empty list, which fills from the next ordinary login onward. I prefer that to copying the old value over, because it keeps reading free of special cases.

A test in SavedLoginTest already saves 13800000002 with TYPE_LS and expects that name from getLoginName and an empty string from getLoginPsw; both expectations still hold. New cases should pin down the order after two logins, the move to the front on a repeated login, the cut at five, and that a TYPE_WX login, an empty name and a name with a line break leave the list unchanged. One more should remove a middle name and check that its neighbours keep their order, and another should call clearAll and find the list intact.

@@ -2,7 +2,8 @@
  * Stores login details, tokens, the current user id and per-user timestamps as strings in one
  * private SharedPreferences file. Every getter and setter goes through saveProperty and
  * readProperty, which take the context from ApplicationHolder. Numeric values are written as
- * decimal strings and parsed back on read.
+ * decimal strings and parsed back on read. The recent login names share one string, one name per
+ * line, newest first.
  */
 package com.calrovia.component.usermanager.utils;
 
@@ -12,6 +13,10 @@
 
 import com.calrovia.foundation.ApplicationHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UserPreference {
     private UserPreference() {
     }
@@ -24,6 +29,9 @@
 
     private static final String LOGIN_NAME = "ls_login_name";
     private static final String LOGIN_PSW = "ls_login_psw";
+    private static final String RECENT_LOGIN_NAMES = "ls_recent_login_names";
+    private static final String NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
     private static final String LS_ACCESS_TOKEN = "lsAccessToken";
     private static final String WX_OPEN_ID = "wxOpenId";
     private static final String WX_ACCESS_TOKEN = "wxAccessToken";
@@ -37,12 +45,54 @@
 
     /**
      * The password key is written as an empty string instead of pwd, so getLoginPsw returns empty
-     * after this call.
+     * after this call. With TYPE_LS the name also moves to the front of the recent login names.
      */
     public static void saveLoginMsg(String username, String pwd, String type) {
         saveProperty(LOGIN_NAME, username);
         saveProperty(LOGIN_PSW, "");
         saveProperty(LOGIN_TYPE, type);
+        if (TYPE_LS.equals(type)) {
+            rememberLoginName(username);
+        }
+    }
+
+    /**
+     * Returns up to five names last saved with TYPE_LS, newest first and without repeats. The list
+     * is a fresh copy, and it is empty when no name has been remembered.
+     */
+    public static synchronized List<String> getRecentLoginNames() {
+        List<String> names = new ArrayList<>();
+        String res = readProperty(RECENT_LOGIN_NAMES);
+        // Splitting an empty string would give one empty name instead of none.
+        if (!TextUtils.isEmpty(res)) {
+            names.addAll(Arrays.asList(res.split(NAME_SEPARATOR)));
+        }
+        return names;
+    }
+
+    /**
+     * Drops one name from the recent login names and does nothing if it is not among them.
+     * getLoginName is not affected.
+     */
+    public static synchronized void removeRecentLoginName(String username) {
+        List<String> names = getRecentLoginNames();
+        if (names.remove(username)) {
+            saveProperty(RECENT_LOGIN_NAMES, TextUtils.join(NAME_SEPARATOR, names));
+        }
+    }
+
+    private static synchronized void rememberLoginName(String username) {
+        // A name holding the separator would be read back as two names, so it is left out.
+        if (TextUtils.isEmpty(username) || username.contains(NAME_SEPARATOR)) {
+            return;
+        }
+        List<String> names = getRecentLoginNames();
+        names.remove(username);
+        names.add(0, username);
+        if (names.size() > MAX_RECENT_LOGIN_NAMES) {
+            names = names.subList(0, MAX_RECENT_LOGIN_NAMES);
+        }
+        saveProperty(RECENT_LOGIN_NAMES, TextUtils.join(NAME_SEPARATOR, names));
     }
 
     public static String getLoginName(Context context) {
@@ -119,7 +169,8 @@
 
     /**
      * Blanks the password and the three WeChat fields and sets the user id to 0, so getUserId then
-     * returns 0. Login name, login type, access token and timestamps are left in place.
+     * returns 0. Login name, recent login names, login type, access token and timestamps are left
+     * in place.
      */
     public static void clearAll(Context context) {
         clearLoginMsg(context);
